The AboutActivity tests leave gaps around the debug flag. The update check is only tested without setting the flag, so it runs under whatever default the test environment gives, and nothing shows it works the same in a release build and a debuggable build. The debug test checks only that fg is visible, not fo, the entry it then clicks. The release test never checks that building the screen leaves the lucky key unwritten. The update test also never checks that the update text starts blank, though its wait assumes it does. The suite should pin all of this down.

The suite covers three behaviours of AboutActivity. The debuggable bit in the application info decides whether fg and fo are shown. A click on fo stores key_already_get_lucky_config in the sp_go_user store. A click on fd starts an update check whose reply fills fd's text. The store is cleared before and after every test by the one reset method, so stored values cannot leak between tests. The debuggable bit gets no such treatment at the test level: each test that cares about it flips it inline, and the update test does not touch it at all.

That last point is the main gap. updateCheckFindsNewerVersion builds the activity under whatever flags the application info happens to carry, so it proves the update check in one build type only, and nobody can say which one without checking the environment's default. The file header says the flag governs fg and fo. Nothing claims it governs fd, so the update offer should come back the same in both build types. I want one test per build type, each setting the flag explicitly before the activity is built. The original test keeps its flag untouched, so its check is kept.

To write those tests without copying code, I pull the two repeated pieces into private static helpers next to reset. The first, setDebuggable, sets or clears ApplicationInfo.FLAG_DEBUGGABLE with the same |= and &= ~ expressions the tests use today. The comment that said the flag must change before the activity is built moves into its Javadoc, because that ordering rule is what callers of the helper have to follow. The second, clickAndAwaitUpdate, performs the click on fd and then runs the existing poll unchanged: up to 50 passes while the text is still empty, idling the main looper and sleeping 100 ms each time. Its Javadoc carries the old comment about roughly five seconds. I could have moved the final assertEquals into the helper too. I keep the assertion in each test instead, so a failure points at the test that failed and not at shared code.

The polling loop stops as soon as fd's text is non-empty. If fd already showed some text before the click, the loop would skip the wait and the test would compare whatever was there with x9. It would only pass by accident if that placeholder happened to equal x9. So before clicking, the update test now asserts that the text length is 0. That makes the loop's assumption an explicit check. If the screen ever starts showing a placeholder, the test fails at that line with a clear cause.

For the debug panel, the debug test asserts fg is VISIBLE and then clicks fo, but never checks fo itself. A performClick on a hidden view still runs its listener, so the test would stay green even if fo were wrongly left GONE in a debug build. I add an assertion that fo is VISIBLE too, matching the release test, which already checks both views are GONE.

The release test gets a stronger check on stored state. After building the activity it reads the lucky key with a default of -1. Reset has just cleared the store, so a result of -1 means nothing was written. A default of 0, as the debug test uses, could not tell an absent key from a stored 0, so a different sentinel is needed here.

Here are example values. In the debug test, fg VISIBLE and fo VISIBLE pass, and after one click getIntOrDefault returns 1 as before. If fo came up GONE, the old test would still reach its final assertion and pass, while the new one fails at the fo visibility check. In the release test with nothing written, getIntOrDefault("key_already_get_lucky_config", -1) returns -1 and passes. If creating the screen wrote 0 or 1, the old test could not notice and the new one fails. In the update tests the text starts with length 0, the loop waits for the reply, and the text equals getString(R.string.x9) whether the flag is set or cleared.

The edge cases are mostly about timing. If the stub server never answers, the helper gives up after 50 passes and the assertion fails comparing empty text with x9. That is the same failure the original loop produced, so nothing is loosened. The flag is set before buildActivity in every new test, so onCreate sees it. The new checks only read the key in sp_go_user and never write it, so the shared reset is enough for them.

No production code changes, no names other files use are touched, and no check is dropped. The existing three tests keep their names and assertions, apart from the added ones. Two new tests pin the update offer under a cleared and a set debug flag.

@@ -45,22 +45,49 @@
         SharedPrefs.getInstance("sp_go_user").edit().clear().commit();
     }
 
+    /**
+     * Sets or clears the debuggable flag on the application info. Call it before the activity is
+     * built, so the screen sees the flag from creation.
+     */
+    private static void setDebuggable(boolean debuggable) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        if (debuggable) {
+            info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        } else {
+            info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        }
+    }
+
+    /**
+     * Clicks the update entry, then polls up to 50 times, 100 ms apart, while its text is still
+     * empty, giving the check roughly five seconds to answer.
+     */
+    private static void clickAndAwaitUpdate(TextView update) throws InterruptedException {
+        update.performClick();
+        for (int i = 0; i < 50 && update.getText().length() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
     /** A release build shows no debug panel. */
     @Test
     public void releaseBuildHidesDebugPanel() {
-        // The flag is changed before the activity is built, so the screen sees it from creation.
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(false);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.GONE, about.findViewById(R.id.fg).getVisibility());
         assertEquals(View.GONE, about.findViewById(R.id.fo).getVisibility());
+        // Building the screen must not write the lucky key; -1 tells an absent key from a stored 0.
+        assertEquals(-1, SharedPrefs.getInstance("sp_go_user").getIntOrDefault("key_already_get_lucky_config", -1));
     }
 
     /** A debuggable build shows the panel; its lucky toggle stores a win. */
     @Test
     public void debugBuildShowsPanelAndTogglesLucky() {
-        RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        setDebuggable(true);
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals(View.VISIBLE, about.findViewById(R.id.fg).getVisibility());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.fo).getVisibility());
         about.findViewById(R.id.fo).performClick();
         // One click must store 1; the default of 0 applies when the key is absent, and reset
         // cleared it first.
@@ -72,14 +99,30 @@
     public void updateCheckFindsNewerVersion() throws Exception {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView update = about.findViewById(R.id.fd);
-        update.performClick();
-        // Polls up to 50 times, 100 ms apart, while the text is still empty, giving the check
-        // roughly five seconds to answer.
-        for (int i = 0; i < 50 && update.getText().length() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The wait below relies on the text being blank until the check answers.
+        assertEquals(0, update.getText().length());
+        clickAndAwaitUpdate(update);
         // The expected text is string resource x9, shown when a newer version is found.
         assertEquals(about.getString(R.string.x9), update.getText().toString());
     }
+
+    /** The update check does not depend on the debug panel: a release build gets the same offer. */
+    @Test
+    public void updateCheckFindsNewerVersionInReleaseBuild() throws Exception {
+        setDebuggable(false);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView update = about.findViewById(R.id.fd);
+        clickAndAwaitUpdate(update);
+        assertEquals(about.getString(R.string.x9), update.getText().toString());
+    }
+
+    /** A debuggable build gets the same update offer as a release build. */
+    @Test
+    public void updateCheckFindsNewerVersionInDebugBuild() throws Exception {
+        setDebuggable(true);
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        TextView update = about.findViewById(R.id.fd);
+        clickAndAwaitUpdate(update);
+        assertEquals(about.getString(R.string.x9), update.getText().toString());
+    }
 }
